The overlay counts quick taps anywhere on its surface, so fast tapping in ordinary content can build up a count and set off whatever the listener does. Let the owner limit counting to a chosen share of the overlay's height, measured from the top. A tap released elsewhere should break the sequence, and a nonsensical share should be rejected. Without this choice, counting must stay as it is.

On release, the only thing that decides whether a sequence is reset is time: the condition compares `now - lastTap` with `RESET_TAP` and never looks at where the finger is. `onSizeChanged` does compute a `tapArea`, but it divides the height by 0.25, which makes the rectangle four times as tall as the view. For an overlay 800 pixels high its bottom edge is 3200, so it would exclude nothing even if the release condition consulted it.

I want the owner to set the share, so I add a `tapAreaFraction` property with a default of 1. I don't simply correct the division to a quarter and enforce it, because that would silently stop counting in the lower part of the screen. `DebugDrawerDelegate` creates the overlay with just the activity and sets a listener, and it should keep getting the counts it gets today. At the default, `tapArea` is therefore null and `isInTapArea` returns true for every event, so the release condition depends on time alone, as before.

The position test belongs in the release condition, because that branch already does what a misplaced tap needs: it clears `lastTap` and `taps`, and its comment explains that the cleared `lastTap` makes the later check fail. Testing the press instead would need a similar reset there or an extra flag carried to the release. The consequence is that the release point decides: a press inside that slides out is not counted, while a short press that starts outside and ends inside still can be. I accept that, since the time condition doesn't distinguish a quick swipe from a tap either.

Take an overlay 1000 wide and 800 high, and a release at x 50, y 600, 100 ms after the press, with `RESET_TAP` at its default of 175. Today 100 is not above 175, so the sequence survives. With the fraction at 0.25 the area's bottom edge is 200, so y 600 is outside and the sequence is reset. A release at y 150 after the same 100 ms is inside and continues as it does now. `Rect.contains` excludes the bottom edge, so y 199 is inside and y 200 is not.

The area has to follow both inputs, so the setter and `onSizeChanged` each recompute it. Setting the fraction before layout gives an empty rectangle at first, which the first size change replaces. The setter rejects zero, negative values, values above 1 and NaN with an `IllegalArgumentException`, since none of them describes a usable share. Tests should pin down the unchanged count at the default, the 199 and 200 boundary, a release outside that makes the next tap inside start again at 1, a resize after the fraction is set, and the rejected values.

@@ -84,10 +84,37 @@
         this.tapListener = tapListener
     }
 
+    /**
+     * Share of the overlay's height, measured from the top, in which released taps are counted.
+     * Must be above 0 and at most 1; the default of 1 counts taps anywhere in the overlay.
+     */
+    var tapAreaFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "tapAreaFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            updateTapArea(width, height)
+        }
+
+    private fun updateTapArea(w: Int, h: Int) {
+        // A null area means that taps are not restricted by position
+        tapArea = if (tapAreaFraction < 1f) {
+            Rect(0, 0, w, (h * tapAreaFraction).toInt())
+        } else {
+            null
+        }
+    }
+
+    private fun isInTapArea(event: MotionEvent): Boolean {
+        val area = tapArea ?: return true
+        return area.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        tapArea = Rect(0, 0, w, (this.height / 0.25.toFloat()).toInt())
+        updateTapArea(w, h)
     }
 
     /**
@@ -116,10 +143,10 @@
                 MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
 
-                    // A press held longer than RESET_TAP (175 ms by default) clears lastTap to 0,
-                    // which makes the check below fail, so a long press counts nothing and resets
-                    // the sequence.
-                    if (now - lastTap > RESET_TAP) {
+                    // A press held longer than RESET_TAP (175 ms by default) or released outside
+                    // the tap area clears lastTap to 0, which makes the check below fail, so such a
+                    // press counts nothing and resets the sequence.
+                    if (now - lastTap > RESET_TAP || !isInTapArea(event)) {
                         lastTap = 0
                         taps = 0
                     }
